The daily feeding bar chart shows each day's duration or volume only as a bar height. Tapping a column highlights it, but the chart never says how much that column is, so reading the value means guessing against the axis lines. The selected column should show its value, in minutes for breastfeeding and millilitres for the other types, directly at its bar, and the label should stay readable when the bar nearly fills the chart. Columns too narrow for digits should stay as they are, and unselected columns should look exactly as they do now.

Today drawRecordsChart clears rl_chart_container and adds a single coloured View aligned to the bottom and centred. Its height is the record's seconds (type 0) or millilitres (any other type) divided by scaleDP, which is the value per pixel. Selection already reaches this method: the callback's getSelectedPosition is compared with the row position, and a selected column only swaps its colour to the highlight green. So the one column the user has picked carries no more information than the others. For a chart whose job is to show a daily amount, that is the obvious gap. The number is already at hand in the method as second or milliliter, and nothing displays it.

The drawing code is also written twice. The milkType == 0 branch and the else branch build identical RelativeLayout.LayoutParams, create the View, pick a colour, add it and attach the same click listener. They differ only in which getter supplies the value and in the unselected colour. Adding a label to both copies would double the duplication. So I first fold the two branches into one path. A single float value is taken from getSecond for type 0 and from getMilliliter otherwise, and each getter is still called only for its own type. The colour choice is kept exactly as the else branch wrote it. That expression already yields "#F394A2" for type 0, so the colours for types 0 and 1, for other types, and for the selected state are all unchanged.

Building the bar moves into a small addBar method. It takes the width, height and colour and returns the View it added. The layout rules, the zero bottom margin and the click listener that forwards position, timestamp and record stay as they are. The only new thing on the bar is an id from View.generateViewId(). The label is positioned with RelativeLayout.ABOVE, and that rule needs the anchor's id. Generated ids cannot collide with the layout's own ids. The method needs API 17, which the project's minimum SDK probably already covers, but that still has to be confirmed.

The label itself is a plain TextView. I considered reusing AutoSizeTextView, which the row already uses for tv_day. But the only part of its API I can rely on here is setText, setTextSize and setWidth, and automatic sizing is not what I need: the label must stay one small fixed line. It gets 10sp text, centred gravity, a single line, no font padding and the bar's own colour, so it reads as part of the bar. Its width is MATCH_PARENT over the container and its height is a fixed 14dp. That lets the RelativeLayout place it precisely, and the centred text lines up over the centred bar.

The text is a bare number. A bar is at most 30dp wide, because the existing code caps itemWidth at widthDP, and at 10sp "120ml" or "90min" would be clipped while three digits fit. Seconds become whole minutes rounded down, so 5400 seconds shows "90". Millilitres are truncated to an int, so 120 ml shows "120". The unit follows from the chart the user has open, since milkType already decides what the axis measures.

Placement is the real edge case. If there is at least a label's height between the top of the bar and the top of the chart, the label sits ABOVE the bar. If the bar fills nearly the whole chart, or overflows it because the value exceeds maxAlixY, the label is aligned to the parent's top instead. It then overlaps the top of the bar, so its text turns white to stay legible against the bar colour. The room check is maxHeightDP - barHeight >= labelHeight. maxHeightDP is the value from getChartContainerHeight, which is probably the container's real height, as the scale computation already assumes. A negative difference simply takes the overlay branch.

The label is only added when the column is selected and widthDP is not -1. The existing code turns widths at or below 6dp into -1 (MATCH_PARENT) because such columns are too narrow to size a bar meaningfully. They are far too narrow for digits, and a label there would spill into the look of the neighbouring columns. Selection also implies a callback, because without one selectedPosition is -1 and no row position matches it. So the no-callback case, where maxHeightDP is 0 and scaleDP is infinite, never reaches the label code. The label also forwards taps to onItemClick with the same position, timestamp and record, so the hit area over the value behaves like the bar.

Recycling needs no new bookkeeping. drawRecordsChart already calls removeAllViews on the container before anything else. That happens even when the record is null, so a label left from whatever the recycled row showed before is removed together with the old bar. I extend that comment to mention labels. A null record still returns before anything is drawn, so an empty day shows neither a bar nor a label, even when it is selected.

The first example is type 0, eight axis lines, a 486 px chart and a selected column with 5400 seconds. maxAlixY is 2700 × 9 = 24300 and scaleDP is 50. Today that gives a green 108 px bar and nothing else. Afterwards it gives the same 108 px bar, plus "90" in green directly above it, because 486 − 108 = 378 px of room easily exceeds 14dp. The same record on an unselected column produces exactly the current pink 108 px bar and no label.

The second example is type 1 on a 450 px chart, which gives 1 ml per pixel, with a selected column of 440 ml. The bar is 440 px, and only 10 px remain above it. That is less than 14dp at any density of at least 1, so the label "440" is pinned to the top and drawn in white over the bar's upper end instead of being clipped off the chart. An unselected column of that value stays the plain purple bar it is today.

Outside drawRecordsChart the changes are small. The imports gain android.widget.TextView and android.view.Gravity. The header comment now says the selected column also gets a value label. The comment about the -1 width notes that such columns get no label. bindData, the day label, handleView, getResId and the public handler interface are untouched, so the item class that names this handler keeps working as it does.

A test, most likely a Robolectric one driving handleView with a stub callback, should pin several cases. An unselected column gets exactly one child, with the same height as before. A selected column gets two children, and the second is a TextView reading "90" for 5400 seconds of type 0 and "120" for 120 ml of type 1. The label carries an ABOVE rule when there is room and ALIGN_PARENT_TOP with white text when there is not. An item width at or below 6dp yields no label even when selected. A second bind of the same holder leaves no stale label behind.

@@ -2,17 +2,20 @@
  * Renders one column of a single-bar chart of daily feeding duration or volume in a recycler list.
  * handleView looks up the row's views into fields, and bindData sizes the row and the sparse day
  * label from the item's callback. drawRecordsChart then clears the container and adds one bar
- * whose height is the record's seconds or millilitres divided by the value per pixel. The
- * callback's milk type picks the unit and its line count sets the axis range; taps on the label or
- * the bar are sent back to it with the position, timestamp and record.
+ * whose height is the record's seconds or millilitres divided by the value per pixel; the selected
+ * column also gets a value label above its bar (minutes or millilitres). The callback's milk type
+ * picks the unit and its line count sets the axis range; taps on the day label, the bar or the value
+ * label are sent back to it with the position, timestamp and record.
  */
 package midelix.android.com.midelix.sec2th.viewhandler;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -97,8 +100,8 @@
     }
 
     private void drawRecordsChart(Context context, int maxHeightDP, int position, long timestamp, StatisticsSumMilkTimeChartListViewItem data) {
-        // Bars left from the item this recycled row showed before are removed first, even when the
-        // record is null and nothing is redrawn.
+        // Bars and value labels left from the item this recycled row showed before are removed
+        // first, even when the record is null and nothing is redrawn.
         rl_chart_container.removeAllViews();
         rl_chart_container.removeAllViewsInLayout();
         StatisticsMilkInfoBean.RespBabyTotalNursesListDTO recordInfoBean = data.getRecordInfoBean();
@@ -140,62 +143,91 @@
         }
         widthDP = itemWidth;
         // Widths at or below 6dp become -1, the value of ViewGroup.LayoutParams.MATCH_PARENT, so
-        // the bar spans the container.
+        // the bar spans the container; such columns are too narrow for a value label.
         if (widthDP <= limitWidth) {
             //暂时采用 -1，自动横向填充
             widthDP = -1;
         }
+        // Type 0 draws seconds and any other type draws millilitres; only the value and the
+        // unselected color differ, the bar itself is built the same way.
+        float value = milkType == 0 ? recordInfoBean.getSecond() : recordInfoBean.getMilliliter();
+        // For example, 5400 seconds at 50 seconds per pixel gives a 108 px bar, and with 8 lines
+        // over a 450 px chart (1 ml per pixel) 120 ml gives 120 px; both truncate to whole pixels.
+        int milkDP = (int) (value / scaleDP);
+        //如果被选择了则不一样的颜色
+        int lineColor;
+        if (isSelected) {
+            lineColor = Color.parseColor("#64E390");
+        } else {
+            // Type 1 gets its own color, while types other than 0 and 1 reuse the type 0
+            // color; a selected column uses the highlight color whatever its type.
+            lineColor = Color.parseColor(milkType == 1 ? "#A99BFF" : "#F394A2");
+        }
+        View line = addBar(context, widthDP, milkDP, lineColor, position, timestamp, recordInfoBean, onItemClickListener);
+        // Only the selected column gets a value label, and not when the bar fell back to the
+        // full-width mode, where the column is too narrow for any digits.
+        if (isSelected && widthDP != -1) {
+            addValueLabel(context, line, milkType, value, milkDP, maxHeightDP, lineColor,
+                    position, timestamp, recordInfoBean, onItemClickListener);
+        }
+    }
+
+    private View addBar(Context context, int width, int height, int color, int position, long timestamp,
+                        StatisticsMilkInfoBean.RespBabyTotalNursesListDTO recordInfoBean,
+                        StatisticsSumMilkTimeChartListViewItem.OnChartItemCallback onItemClickListener) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.bottomMargin = 0;
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        View line = new View(context);
+        // The value label is positioned relative to the bar, so the bar needs an id.
+        line.setId(View.generateViewId());
+        line.setBackgroundColor(color);
+        rl_chart_container.addView(line, params);
+        line.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, timestamp, recordInfoBean);
+            }
+        });
+        return line;
+    }
+
+    private void addValueLabel(Context context, View line, int milkType, float value, int barHeight, int maxHeightDP,
+                               int color, int position, long timestamp,
+                               StatisticsMilkInfoBean.RespBabyTotalNursesListDTO recordInfoBean,
+                               StatisticsSumMilkTimeChartListViewItem.OnChartItemCallback onItemClickListener) {
+        TextView label = new TextView(context);
+        label.setText(formatValue(milkType, value));
+        label.setTextSize(10);
+        label.setTextColor(color);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setIncludeFontPadding(false);
+        int labelHeight = DisplayTool.dp2px(14);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, labelHeight);
+        if (maxHeightDP - barHeight >= labelHeight) {
+            // Enough room above the bar: the label sits right on top of it.
+            params.addRule(RelativeLayout.ABOVE, line.getId());
+        } else {
+            // The bar (nearly) fills the chart: pin the label to the top, over the bar, in white.
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            label.setTextColor(Color.WHITE);
+        }
+        rl_chart_container.addView(label, params);
+        label.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, timestamp, recordInfoBean);
+            }
+        });
+    }
+
+    private String formatValue(int milkType, float value) {
         if (milkType == 0) {
-            float second = recordInfoBean.getSecond();
-            // For example, 5400 seconds at 50 seconds per pixel gives a 108 px bar, truncated to
-            // whole pixels.
-            int milkDP = (int) (second / scaleDP);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthDP, milkDP);
-            params.bottomMargin = 0;
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            View line = new View(context);
-            //如果被选择了则不一样的颜色
-            int lineColor;
-            if (isSelected) {
-                lineColor = Color.parseColor("#64E390");
-            } else {
-                lineColor = Color.parseColor("#F394A2");
-            }
-            line.setBackgroundColor(lineColor);
-            rl_chart_container.addView(line, params);
-            line.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, timestamp, recordInfoBean);
-                }
-            });
-        } else {
-            float milliliter = recordInfoBean.getMilliliter();
-            // For example, with 8 lines the axis spans 450 ml; over a 450 px chart that is 1 ml
-            // per pixel, so 120 ml gives 120 px.
-            int milkDP = (int) (milliliter / scaleDP);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthDP, milkDP);
-            params.bottomMargin = 0;
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            View line = new View(context);
-            //如果被选择了则不一样的颜色
-            int lineColor;
-            if (isSelected) {
-                lineColor = Color.parseColor("#64E390");
-            } else {
-                // Type 1 gets its own color, while types other than 0 and 1 reuse the type 0
-                // color; a selected column uses the highlight color whatever its type.
-                lineColor = Color.parseColor(milkType == 1 ? "#A99BFF" : "#F394A2");
-            }
-            line.setBackgroundColor(lineColor);
-            rl_chart_container.addView(line, params);
-            line.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, timestamp, recordInfoBean);
-                }
-            });
-        }
+            // Seconds are shown as whole minutes, rounded down: 5400 seconds gives "90".
+            return String.valueOf((int) (value / 60));
+        }
+        // Millilitres are shown as whole numbers: 120 ml gives "120".
+        return String.valueOf((int) value);
     }
 
     @Override
